Reading a glyph record never checks either index it depends on. A record whose index lies past the end of the table's glyph vector, or a codepoint index past the end of the record's codepoint vector, quietly reads neighbouring bytes. The result is a bogus codepoint, a wrong sub-table, or a bare buffer exception. Out-of-range indexes should fail right away with a message that names the index and the valid count.

Both lookups in this class work the same way. They follow a self-relative offset to a vector, skip the 4-byte length prefix and add four times the wanted index. In tableView the index is the record's own `index`. It selects a slot in the vector behind field 6, and the int in that slot is treated as a further offset to the sub-table. In getCodepoints the index is the caller's `j`, and the doc comment says outright that it is not checked. In both places the length prefix sits right there in the buffer, but nothing compares the index against it.

Take the example from the tableView comment, with vector data at 100. The length prefix is then at 96. If that prefix says 2 and the record's index is 2, today's code reads slot 108, which belongs to whatever follows the vector. It adds that value to 108, calls the result a sub-table position and reads a vtable from there. Nothing fails at that point. Later field reads just produce nonsense, or a ByteBuffer IndexOutOfBoundsException with no hint that a glyph index was to blame. getCodepoints behaves the same way. For a codepoint vector of length 3 and j = 3, it returns the int at start + 4 + 12, the first word past the vector, as if it were a real codepoint. A negative j reads into the length prefix or earlier.

The fix is to read the length prefix in both places and throw IndexOutOfBoundsException when the index is negative or not less than the length. The message names the index and the count, and in getCodepoints the glyph's `index` too. IndexOutOfBoundsException fits because it is what ByteBuffer would throw anyway on a truly out-of-bounds read, so callers that already guard against that type keep working. I considered returning 0 for a bad j, as getCodepoints does for a missing field 16. That would hide caller bugs behind a value that looks legitimate, so I rejected it.

After the change, the index-2, length-2 record fails in tableView with "glyph index 2 out of range for table with 2 glyphs", before any slot is dereferenced. A call to getCodepoints(3) on a three-entry vector fails with "codepoint index 3 out of range for glyph …". In-range reads return exactly what they return today. When field 16 is absent, getCodepoints still returns 0 whatever j is, because the check sits inside the field-present branch. When field 6 is absent, tableView still returns the cached accessor unchanged; that path is not touched. If tableView throws, the thread-local accessor has not been written yet, so it keeps its previous contents. toString loops k from 0 to the same length prefix that getCodepoints now checks, so it never trips the new check. Nothing else in the class needs to change. The getCodepoints doc comment has to stop claiming that j is unchecked.

A test should build a small buffer with a two-entry glyph vector and a three-entry codepoint vector. It should assert that index 1 and j = 2 read correctly, that glyph index 2 throws, and that j = 3 and j = -1 throw. It should also check that a record without field 16 still gives 0 for any j.

@@ -16,8 +16,10 @@
   public volatile int version = 0;
 
   /**
-   * Returns element j of the int vector in field 16, or 0 when the field is absent; j is not
-   * checked against the vector length.
+   * Returns element j of the int vector in field 16, or 0 when the field is absent.
+   *
+   * @throws IndexOutOfBoundsException if field 16 is present and j is negative or not less than
+   *     the vector length
    */
   public final int getCodepoints(int j) {
     TableAccessor accessor = tableView();
@@ -27,8 +29,13 @@
       int fieldPosition = accessor.position + fieldOffset;
       // The int at fieldPosition is an offset to the vector, counted from fieldPosition itself.
       // The vector's first 4 bytes hold its length, so element j sits at start + 4 + 4j.
-      codepoint = accessor.buffer
-          .getInt(accessor.buffer.getInt(fieldPosition) + fieldPosition + 4 + (j * 4));
+      int vectorPosition = accessor.buffer.getInt(fieldPosition) + fieldPosition;
+      int length = accessor.buffer.getInt(vectorPosition);
+      if (j < 0 || j >= length) {
+        throw new IndexOutOfBoundsException("codepoint index " + j + " out of range for glyph "
+            + this.index + " with " + length + " codepoints");
+      }
+      codepoint = accessor.buffer.getInt(vectorPosition + 4 + (j * 4));
     }
     return codepoint;
   }
@@ -59,6 +66,12 @@
       int fieldPosition = fieldOffset + tableAccessor.position;
       int vectorTablePosition =
           tableAccessor.buffer.getInt(fieldPosition) + fieldPosition + 4;
+      // The vector's length prefix sits in the 4 bytes just before its data.
+      int vectorLength = tableAccessor.buffer.getInt(vectorTablePosition - 4);
+      if (this.index < 0 || this.index >= vectorLength) {
+        throw new IndexOutOfBoundsException("glyph index " + this.index
+            + " out of range for table with " + vectorLength + " glyphs");
+      }
       // Example: index 2 with vector data at 100 gives slot 108; if that slot holds 40, the
       // sub-table starts at 148, because each slot is an offset from itself.
       int elementOffset = (this.index * 4) + vectorTablePosition;
